SecurePreferences sets up the encrypted preference file but offers nothing of its own for taking over settings that already sit in an ordinary SharedPreferences file. An app that switches to this store starts empty, or every caller has to copy values one by one and get each type right.

We want one operation that copies everything from a given SharedPreferences into the store with types intact. It must never overwrite a key the store already has, must leave the source alone, report how many entries came over, and fail clearly if the result cannot be written. Existing construction must keep working unchanged.

The public constructor builds the encrypted preferences with EncryptedSharedPreferences.create and hands the result straight to the superclass constructor. Nothing in this class keeps a reference to it. The class therefore owns the creation of the store, but once construction is done it has no handle for doing anything with the contents. Whatever PreferencesStore offers for single values probably works well enough for everyday reads and writes, but a bulk takeover from another preferences file needs to walk an untyped map, and that is where callers would each end up writing their own loop.

The need follows from what the class is for. A store that creates its file on first use starts with no entries, while an app adopting it usually has settings in a plain file already. Suppose the old file holds theme as the string "dark" and launches as the integer 7. With the present lines, constructing SecurePreferences yields a store that knows neither, and this class has no call that changes that. The caller has to know that launches is an int and theme is a string, and has to repeat that knowledge for every key.

First I need the handle. The constructor's argument to super is an expression, so there is no place to store it in a field before the super call. I route the public constructor through a private one that takes a SharedPreferences, passes it to super and then assigns a final field. The static type of what create returns is SharedPreferences, so the superclass receives the same type of argument as before. The public signature and its declared exceptions stay as they are. I am assuming the superclass constructor declares no checked exceptions of its own, which is probably so, since the comment here attributes both of them to the master key and the encrypted file; compiling settles it.

I considered reading the reference back from PreferencesStore instead of keeping a second one. That would depend on how the superclass stores it and whether it is accessible, which still has to be checked, and it might mean widening something there for the sake of one subclass. A private final field costs a single reference and keeps the change inside this class. Building the encrypted preferences a second time inside the import would be worse, because it would repeat the key and file setup and work through a separate object.

The import itself reads getAll from the source and stages every entry it copies on one editor. The type of each value decides which put method is used: String, Integer, Long, Float, Boolean or a Set of strings. This matters because SharedPreferences getters are typed, and a long written with putInt would later make a getLong on the encrypted store return the caller's default instead of the value. A value of any other type raises IllegalArgumentException naming the key, and since that happens before the commit, nothing from that call reaches the store. I prefer that to skipping silently, as a dropped setting is hard to notice.

Keys already present in the store win. Take the same source, theme "dark" and launches 7, and a store where theme is already "light". After the import theme is still "light", launches is 7 and the call returns 1. Calling it again with the same source returns 0 and changes no value. That makes it safe to run at every start, without the caller keeping a separate flag for whether the takeover has happened. Overwriting instead would roll a user's newer choice back to the old file's value on each run.

I use commit rather than apply because the caller needs to know the outcome. Someone who wants to clear the old file afterwards can only do so sensibly once the new one is written. A false result becomes an IOException, which is already part of this class's vocabulary. The commit also runs when nothing was staged. After a failed write the platform keeps the new values in memory, so a second attempt finds every key present and stages nothing; returning early at that point would report success without trying the disk again.

The source is left untouched. Clearing it inside the import would be convenient, but the file may have other readers, and that decision belongs to whoever opened it. Null values are skipped, since a null in the map carries nothing to copy and has no type to dispatch on.

One limit remains. The check for an existing key and the commit are separate steps, so another thread that writes the same key in between can have its value replaced. I cannot close that with a lock here unless every other writer takes the same lock, so the method comment asks for the import to run before other code writes to the store. The commit is also synchronous, so it is best kept off the main thread when the old file is large.

Tests should pin down a round trip for each of the six types, the example above with its result of 1 and the surviving "light", and a second run returning 0. They should also check that the source map is equal before and after, and that an unsupported value from a fake source throws while the store stays as it was. An instrumented test is probably the right place, because the encrypted preferences depend on the platform key store.

@@ -3,11 +3,13 @@
  * encrypted with AES-256-SIV and values with AES-256-GCM, under an AES-256-GCM master key that
  * MasterKeys creates on first use. The file name is built at construction by the private
  * character-stream routine and interned. The class is marked @Singleton so the injector shares one
- * instance.
+ * instance. Entries of an existing SharedPreferences file can be copied into the store with
+ * importFrom.
  */
 package com.solraria.kaas.core.security.ecu.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.AndroidCharacter;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -32,6 +36,9 @@
     private static int maskInt;
     private static char maskChar;
 
+    /** The same preferences that the superclass works on, kept here for importFrom. */
+    private final SharedPreferences encryptedPreferences;
+
     /**
      * Creation throws GeneralSecurityException or IOException when the master key or the encrypted
      * file cannot be set up, and callers must handle both.
@@ -39,13 +46,64 @@
     public SecurePreferences(@NonNull Context context) throws GeneralSecurityException, IOException {
         // Color.argb(0, 0, 0, 0) evaluates to 0, and AndroidCharacter.getMirror('0') returns '0'
         // because digits have no mirror. Both computed arguments are therefore constants.
-        super(EncryptedSharedPreferences.create(decode(1873645008 - Color.argb(0, 0, 0, 0),
+        this(EncryptedSharedPreferences.create(decode(1873645008 - Color.argb(0, 0, 0, 0),
                 "",
                 "",
                 (char) (AndroidCharacter.getMirror('0') - 48), "").intern(),
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM));
+    }
+
+    private SecurePreferences(@NonNull SharedPreferences encryptedPreferences) {
+        super(encryptedPreferences);
+        this.encryptedPreferences = encryptedPreferences;
+    }
+
+    /**
+     * Copies the entries of source into this store and returns how many were copied. Keys that the
+     * store already holds keep their value, and source is not modified. Throws IOException when the
+     * entries cannot be written. Call it before other code writes to the store, because a key that
+     * another thread writes during the import can be overwritten.
+     */
+    public int importFrom(@NonNull SharedPreferences source) throws IOException {
+        SharedPreferences.Editor editor = encryptedPreferences.edit();
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || encryptedPreferences.contains(key)) {
+                continue;
+            }
+            putValue(editor, key, value);
+            copied++;
+        }
+        // Commit even when nothing is staged. After a failed write the values remain in memory, so
+        // a second attempt finds every key present but still has to reach the disk.
+        if (!editor.commit()) {
+            throw new IOException("Imported preferences could not be written");
+        }
+        return copied;
+    }
+
+    // Stages one value under its own type. SharedPreferences supports no types beyond these six.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key);
+        }
     }
 
     // Decodes an obfuscated string constant with a keyed character stream.
